The "what's new" dialog is supposed to appear only after an application update, but it also appears on the very first launch after a fresh install. A new user has nothing to compare against, so they get a list of "improvements" instead of the introductory help, and the help is pushed back to the next start. On a fresh install the current version should be recorded silently and no "what's new" dialog shown. After a real update the behaviour should stay as it is. This matters because the first impression of the app is currently the wrong dialog.

Today showWhatsNewIfApplicable reads the version code from the package manager through getApplicationVersionCode and compares it with the stored Settings.versionCode. If the stored value is lower, it schedules the dialog, stores the new version and saves the preferences. The method's own comment says it handles the case where "an application update occurs", yet the only signal it uses is the stored version being behind the installed one.

The trouble is that a fresh install looks exactly like that. Nothing has been stored yet, so Settings.versionCode is probably still at its default, most likely 0, and every real version code is greater. The condition holds and the dialog appears. Callers treat the boolean result as "a dialog is showing", and the help is probably only tried when this method returns false. So on a fresh install the user sees "what's new" first and only gets the initial help on the following launch.

To tell an update from an install I use what the package manager already returns. PackageInfo has firstInstallTime and lastUpdateTime. For an app that has never been updated the two are equal. Once an update is installed, lastUpdateTime moves forward. The same getPackageInfo call that supplies versionCode carries these fields, so no extra system call and no new setting are needed. The other option the code suggests is to infer a fresh install from Settings.splash.help still being true. That ties two unrelated preferences together and fails when a user updates before the help was ever dismissed, so I prefer the platform's timestamps. These fields exist from API level 9, which is probably below the project's minimum SDK, but that should be checked.

The structure changes a little. The version is stored whenever the stored value is behind, whether or not the dialog is shown. Otherwise a fresh install would look "outdated" on every start and its version would not be recorded until the first update. So I separate "outdated" from "applicable". Being outdated decides whether the version is saved, and applicable additionally needs the install not to be fresh. Only applicable decides whether the dialog is shown and what is returned. That keeps the return value meaning "the dialog is showing", which the callers depend on.

For this, the private helper that returns only the version code becomes one that returns the whole PackageInfo, or null when the package cannot be found. The failure case keeps its current meaning: a null info gives an app version of 0, nothing is outdated and nothing is shown, as happens today when the catch block leaves the result at 0. A small isFreshInstall helper compares the two timestamps and returns false for a null info. I also update the method comment so it no longer claims the dialog is always shown when the stored version is lower.

Two examples. On a fresh install with a stored version of 0, an installed version of 12 and equal timestamps, the present code shows the dialog, stores 12 and returns true. The new code stores 12 and saves, shows nothing and returns false, so the help can appear on that first start. On an update with a stored version of 11, an installed version of 12 and lastUpdateTime later than firstInstallTime, both versions show the dialog, store 12 and return true.

Some edge cases remain. If a user clears the app data after an update, the stored version falls back to the default while the timestamps still differ, so the dialog appears, as it does today. That is acceptable. Reinstalling after an uninstall resets both timestamps and counts as fresh, which is correct because the preferences are gone too. A downgrade leaves the stored version higher than the installed one. That stays untouched, as before.

A test should pin down three things for a fresh install: the result is false, no what's-new dialog is requested, and Settings.versionCode equals the installed version afterwards. It should also check that a second call with the same package info returns false again. For an updated package with differing timestamps and a lower stored version, the test should expect true and the dialog request, and for a null package info it should expect false with the stored version unchanged.

@@ -1,6 +1,7 @@
 package at.sfk.android.pocket.planets.dialog;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import at.sfk.android.pocket.planets.R;
@@ -23,19 +24,23 @@
      * 
      * <p>
      * The method first gets the current application version code from the package manager. After that, the stored setting versionCode is compared
-     * with the application version code. If it is lower than the application version code, the dialog will be shown and the version code saved to
-     * preferences.
+     * with the application version code. If it is lower than the application version code, the version code is saved to preferences. The dialog
+     * is only shown if the app was actually updated; on a fresh install there is nothing new to the user, so the dialog is skipped.
      * </p>
      * 
      * @param activity
      * @return true if the dialog is showing, otherwise false
      */
     public static boolean showWhatsNewIfApplicable(Activity activity) {
-        int appVersion = getApplicationVersionCode(activity);
+        PackageInfo packageInfo = getPackageInfo(activity);
+        int appVersion = packageInfo != null ? packageInfo.versionCode : 0;
 
-        boolean applicable = Settings.versionCode < appVersion;
-        if (applicable) {
-            showWhatsNew(activity);
+        boolean outdated = Settings.versionCode < appVersion;
+        boolean applicable = outdated && !isFreshInstall(packageInfo);
+        if (outdated) {
+            if (applicable) {
+                showWhatsNew(activity);
+            }
             Settings.versionCode = appVersion;
             PreferencesDialog.saveSettingsToSystem(activity);
         }
@@ -98,6 +103,16 @@
      * ==================================================================================================================
      */
 
+    /**
+     * A fresh install has never been updated, so its first install time equals its last update time
+     * 
+     * @param packageInfo
+     * @return true if the app was installed but never updated, otherwise false
+     */
+    private static boolean isFreshInstall(PackageInfo packageInfo) {
+        return packageInfo != null && packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+    }
+
     private static void showWhatsNew(Activity activity) {
         Runnable delayed = new Runnable() {
             @Override
@@ -133,11 +148,11 @@
         activity.runOnUiThread(delayed);
     }
 
-    private static int getApplicationVersionCode(Activity activity) {
-        int result = 0;
+    private static PackageInfo getPackageInfo(Activity activity) {
+        PackageInfo result = null;
 
         try {
-            result = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            result = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 
         } catch (PackageManager.NameNotFoundException e) {
         }
